Tapping the camera button again right after a save rewrites every file, even when nothing changed. The repeat tap should offer the save choices straight away. An undo, a redo or a stage swap made after a save must still count as an unsaved change.

The camera case always calls saveWork(false). That shows a progress dialog, starts the save thread and, through isEvaluate, advances the rating counter. When the picture is unchanged since the last save, the thread writes the same PNG, svg_map, track and color files again, and the counter moves toward a prompt the user never earned. The flag `saved` already records whether the work is unchanged, but today only onDrawOver clears it. An undo or redo after a save leaves it true, so back exits without asking and the undone stroke is lost. A stage swap through changeColorMode also leaves it true, although createBitmap(startColor) and the track/color assignment depend on the stage.

I want the camera button to trust `saved`. So undo, redo and the stage swap must clear it first. I only clear it for the redo and undo codes 3, 2 and 1, because those are the codes the handler treats as a real change. Other return values change no icons, so I treat them as no-ops. I clear the flag in changeColorMode rather than in the onClick and back_to_draw paths separately, because both go through it. The camera shortcut also requires `painting` to be non-null, since the export in showSaveDialog needs a name. The save thread sets that name before it posts AFTER_SAVED, and the main thread sets `saved`, so both are in place when the check runs.

Example: a user saves, then taps camera again. Today a second save runs and the counter goes from, say, 3 to 4. With the new lines, showSaveDialog opens at once and the counter stays at 3. Another example: a user saves, then undo returns 2. Today `saved` stays true and back simply finishes. With the new lines, back shows the ExitDialog.

One visible difference is that swapping stages after a save, without drawing, now makes back ask to save. A test should pin down three cases: a second camera tap after AFTER_SAVED shows no ProgressDialog, an undo returning 1 after a save makes onBackPressed show the ExitDialog, and the first camera tap still saves. The comment on `saved` must also describe the new writers and reader.

@@ -93,8 +93,9 @@
 	private String resName;
 
 	/**
-	 * Cleared by onDrawOver and set after saving; onBackPressed offers the save dialog only while
-	 * this is false.
+	 * Cleared by onDrawOver, by an undo or redo that changes the picture and by a stage swap, and
+	 * set after saving. onBackPressed offers the save dialog only while this is false, and the
+	 * camera button skips writing the files again while it is true.
 	 */
 	private boolean saved = false;
 
@@ -287,6 +288,10 @@
 						} else if (redo == 1) {
 							((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_disable);
 						}
+						// Codes 3, 2 and 1 change the picture, so the work is unsaved again.
+						if (redo >= 1 && redo <= 3) {
+							saved = false;
+						}
 						id = "redo";
 						break;
 					case R.id.undo:
@@ -305,11 +310,20 @@
 							((ImageView) findViewById(R.id.camera)).setImageResource(R.drawable.ic_camera_disable);
 							findViewById(R.id.camera).setEnabled(false);
 						}
+						if (undo >= 1 && undo <= 3) {
+							saved = false;
+						}
 						id = "undo";
 						break;
 					case R.id.camera:
-						// A save without leaving, which ends in the AFTER_SAVED dialogs.
-						saveWork(false);
+						if (saved && painting != null) {
+							// Nothing changed since the last save, so the files are current and
+							// the save choices are offered straight away.
+							showSaveDialog();
+						} else {
+							// A save without leaving, which ends in the AFTER_SAVED dialogs.
+							saveWork(false);
+						}
 						id = "camera";
 						break;
 					case R.id.back_to_draw:
@@ -664,6 +678,8 @@
 		((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_disable);
 		((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_disable);
 		this.startColor = colorMode;
+		// The stage decides what a save writes, so a swap leaves the work unsaved.
+		this.saved = false;
 		findViewById(R.id.tocolor).setVisibility(colorMode ? View.INVISIBLE : View.VISIBLE);
 		resetTools(colorMode);
 		if (colorMode) {
